Removing a favourite from the favourites screen cannot be undone from the UI. The model can already put an item back when it was removed on this screen, but the screen contract gives the view no way to tell the user that an item was removed and offer to restore it. It also gives the presenter no callback for accepting or dismissing that offer. A mistaken tap therefore loses the favourite for good, because the removed item probably leaves the list along with its button. The contract should describe an undo flow for removals. Existing screens must keep compiling and behaving as they do now.

The contract splits the favourites screen into three roles. The presenter gets clicks for the current track's actions, play/pause, and each playlist item's actions and favourite buttons. The view can show the current track, the list, an empty state, progress and the playback state. The model exposes streams plus two commands. One of those commands, togglePlaylistItemFavouriteStatus(long itemId), is documented as removing the favourite "or add it back if it was removed here". So the model side already has the notion of restoring a removal. Nothing else in the contract uses it.

That is the gap. The only route back to a removed item is a second favourite-button click on that item. Once the model drops the item from playlistItems(), the list probably no longer shows it, so there is nothing left to click. Take an item with id 42. Today, tapping its favourite button leads the presenter, probably, to call togglePlaylistItemFavouriteStatus(42). The item disappears, and the user has no way to reach the second toggle that would bring it back.

I want the contract to spell out an undo flow: the view announces the removal and offers a restore, the presenter reacts when the offer is accepted or goes away, and the model says whether a restore is still possible. The constraint is that FavouritesPresenter, FavouritesFragment and FavouritesModel already implement these interfaces. If I add plain abstract methods, all three stop compiling until they are updated in the same step. So every new member gets a default body, and the defaults are chosen so that today's behaviour is exactly what an implementation gets if it ignores the feature. This needs default-method support in the build. That is probably already available through the Android Java 8 desugaring, but it still has to be checked.

On the presenter side, the interesting default is the undo click. The model documents that removing and restoring go through the same toggle. Undoing a removal is therefore the same operation as pressing the favourite button on that item again. So onUndoPlaylistItemRemovalClick(playlistItem) defaults to calling onPlaylistItemFavouriteButtonClick(playlistItem). That reuses whatever the presenter already does for that button, probably including the model toggle, instead of inventing a second path to the model that the contract cannot reach anyway. The dismissal callback defaults to doing nothing, because a dismissed offer means the removal simply stands.

I considered taking a bare item id in the presenter callback, to match the model. The existing presenter callbacks for playlist items both take a PlaylistItem, though. Keeping the PlaylistItem also lets the default delegate to the favourite-button handler without reconstructing anything.

On the view side, showPlaylistItemRemoved(playlistItem) asks the view to tell the user and offer the restore, and hidePlaylistItemRemoved() withdraws a pending offer. Both default to no-ops. A view without an undo prompt therefore behaves as it does now: the item vanishes and nothing else appears. The hide call matters for cases where the offer should not outlive its context. Examples are after the undo has been used, or when the model can no longer honour it. It is documented as harmless when no offer is shown, so the presenter can call it without tracking whether the prompt is visible.

The model gains isPlaylistItemRestorable(long itemId). It answers whether the item was removed here and can still be put back by the toggle, and the doc links to togglePlaylistItemFavouriteStatus. Its default is false. That is the conservative choice: a model that keeps no memory of removals says so, and a presenter following the contract then makes no undo offer. Nothing is promised that the model cannot deliver. I also extend the toggle's comment so it says outright that restoring is what undo does. That keeps the two descriptions consistent instead of leaving the relationship implicit. The class-level comment gets a short paragraph describing the flow and noting that every undo member has a default, so a reader of the contract sees the whole feature in one place.

With the new contract and a model that does track removals, the same id 42 goes like this. The toggle removes 42, isPlaylistItemRestorable(42) is true, and the presenter calls view.showPlaylistItemRemoved(item). If the user accepts, the view calls onUndoPlaylistItemRemovalClick(item). By default that runs onPlaylistItemFavouriteButtonClick(item), which toggles 42 back in. With an untouched model, isPlaylistItemRestorable(42) returns false, no offer is made, and the screen behaves exactly as before.

One edge case deserves attention. Because the undo click reuses the favourite-button handler, a presenter that offers undo on every favourite click would, after restoring, ask again whether to offer undo. The restorable check should prevent a spurious second offer, since a restored item is no longer a removed one. Presenters that implement the flow should also hide the prompt once the undo is used. Another edge case is a second removal while an offer is still showing. Replacing the earlier offer is reasonable for the view, and I leave that choice to the implementation.

Tests belong with the implementations rather than with this interface. Still, a few things are worth pinning down. A presenter relying on the default undo callback must end up issuing the same model toggle as the favourite button for that item. A model that does not override the restorable query must report false for any id. A view that overrides neither new method must see no calls beyond today's. Once FavouritesModel tracks removals, a test should check that an id becomes restorable right after removal and stops being restorable after it is toggled back.

@@ -21,6 +21,11 @@
 /**
  * MVP contract for the favourites screen: presenter callbacks, view updates and the model's data
  * streams.
+ * <p>
+ * Removing a favourite can be undone. After an item is removed, the presenter asks the view to
+ * offer restoring it; if the user accepts, the presenter puts the item back through the same
+ * model toggle that removed it. Every undo-related member has a default so that screens without
+ * an undo prompt keep working unchanged.
  */
 interface FavouritesContract {
 
@@ -34,6 +39,22 @@
         void onPlaylistItemActionsButtonClick(@NonNull PlaylistItem playlistItem);
 
         void onPlaylistItemFavouriteButtonClick(@NonNull PlaylistItem playlistItem);
+
+        /**
+         * The user accepted the offer to restore a favourite that was just removed. Removing and
+         * restoring go through the same model toggle, so by default this repeats the favourite
+         * button click for the item.
+         */
+        default void onUndoPlaylistItemRemovalClick(@NonNull PlaylistItem playlistItem) {
+            onPlaylistItemFavouriteButtonClick(playlistItem);
+        }
+
+        /**
+         * The offer to restore a removed favourite went away unused, e.g. it timed out or the user
+         * swiped it off. Nothing needs to happen by default: the removal simply stays.
+         */
+        default void onUndoPlaylistItemRemovalDismissed() {
+        }
     }
 
     interface View extends BaseView<Presenter> {
@@ -55,6 +76,20 @@
 
         // Show progress until the first list arrives
         void showProgress();
+
+        /**
+         * Tell the user that the item has been removed from the favourites and offer to restore it.
+         * Views without an undo prompt ignore this.
+         */
+        default void showPlaylistItemRemoved(@NonNull PlaylistItem playlistItem) {
+        }
+
+        /**
+         * Withdraw a pending offer to restore a removed item, e.g. once it has been used or can no
+         * longer be honoured. Does nothing if no offer is shown.
+         */
+        default void hidePlaylistItemRemoved() {
+        }
     }
 
     /**
@@ -79,8 +114,18 @@
         @NonNull
         Maybe<String> itunesUrl(@Nullable String title, @Nullable String subtitle);
 
-        // Remove the favourite with this id, or add it back if it was removed here
+        // Remove the favourite with this id, or add it back if it was removed here; restoring is
+        // what undoing a removal does
         void togglePlaylistItemFavouriteStatus(long itemId);
+
+        /**
+         * Whether the favourite with this id was removed here and can still be put back by
+         * {@link #togglePlaylistItemFavouriteStatus(long)}. A presenter should offer undo only when
+         * this is true; a model that keeps no removed items answers false, so no offer is made.
+         */
+        default boolean isPlaylistItemRestorable(long itemId) {
+            return false;
+        }
 
         // Toggle play/pause
         void togglePlayback();
